When the feedback popup asks how a call went, the answer goes nowhere. Choosing the failed area does exactly what the close icon does, and choosing the success area only opens the follow-up popup, so the screen that started the call cannot mark the person as reached, offer a redial or note that the question was skipped. Callers should be able, if they wish, to learn the outcome once the popup has closed: success, failure, or closed without an answer. This should work for both the immediate and the delayed entry points, from Kotlin and Java, and existing calls must behave as they do now.

The popup exists to ask one question, but its answer is lost. The click handler on flFailed is a bare dismiss(), the same body as the handler on ivClose, so the two are indistinguishable from outside. The flSuccess handler calls dismiss() and opens RecruitmentDialedSuccessDialog, which the user sees but the caller does not hear about. Neither displayDialog nor displayDialogWithDelay takes anything through which an outcome could travel back, and neither returns the dialog.

So the need is an optional channel from the dialog to whoever asked for it. There are three outcomes worth telling apart: the user said the call succeeded, said it failed, or left without saying. The last covers the close icon and also the outside touch, which the header comment says closes the popup. I model them as a small enum, FeedbackResult, with SUCCESS, FAILED and CLOSED, and hand it to a one-method interface, OnFeedbackListener.

The obvious alternative is to call the listener straight from each click handler. That would cover the failed area, the success area and the icon, but an outside touch passes through none of them, so the caller would wait for an answer that never comes. XPopup gives popup classes an onDismiss hook that runs after closing, whatever triggered it. Reporting from there gives one exit for every path, and the handlers only have to remember what was chosen. The present class has no override of its own to merge with as far as I know, and I call super first regardless.

The handlers for the two areas therefore go through a small private function that records the choice and then calls dismiss(). The close icon needs no change: it keeps its plain dismiss(), nothing is recorded, and onDismiss turns the missing answer into CLOSED. The outside touch ends up the same way without any code of its own.

Closing is animated, so the areas can probably still receive a tap while the popup is on its way out. If each tap overwrote the stored value, a tap on failed followed by a stray tap on success would be reported as SUCCESS. I keep the first answer only. That stray tap on success would still open the follow-up popup, as its handler does today; I leave that alone, because it is a separate question from what gets reported. Just before reporting, the stored answer is cleared, so an instance that somebody builds directly and shows twice does not carry an old answer into the second round.

Compatibility needs care because both entry points are @JvmStatic, which suggests Java callers. Kotlin default values alone do not help Java: a fourth parameter on displayDialogWithDelay would simply replace the three-argument method that Java sees. Adding @JvmOverloads keeps that form and the two-argument displayDialog. It also gives Java a two-argument displayDialogWithDelay as a side effect, which is harmless. The listener goes last in both signatures, so positional Kotlin calls keep their meaning too. I choose a plain interface over a Kotlin function type because a Java caller would otherwise have to return Unit, and over a fun interface because that needs a newer language version than I want to assume.

Take a caller that shows the popup for a person and the user taps the failed area. Under the present lines the popup closes and the caller learns nothing. Under the new lines the answer becomes FAILED, the popup closes, and onFeedback receives FAILED once. If the user touches outside instead, the present result is again silence, while the new one is CLOSED. With displayDialog(context, data) and no listener, the safe call in onDismiss does nothing, so the visible behaviour matches today's.

The order on the success path deserves a word. The handler still dismisses first and opens RecruitmentDialedSuccessDialog right after, so the listener, which waits for the closing to finish, is probably called when the follow-up popup is already opening. A caller that reacts to SUCCESS with another popup should know this. I prefer it to delaying the follow-up, which would change what users see today. If the popup is torn down with its screen rather than dismissed, the hook probably does not run and no result is sent, which suits a caller that is gone too.

The listener also has to pass through the posted lambda in displayDialogWithDelay, so the handler holds it until the delay expires. The lambda already holds the context for that long, so this adds no new kind of retention. The header comment describes what each area does, so it gains a sentence about the report.

Tests should pin down one result per path: success, failed, close icon and outside touch, each delivered exactly once. They should also cover failed followed quickly by success giving FAILED, the listener arriving through both the immediate and the delayed entry point, and a call without a listener closing quietly. A small Java caller using the old argument lists is worth compiling to guard the overloads.

@@ -4,7 +4,8 @@
  * hands it the data and shows it through XPopup; an outside touch closes it, a back press does
  * not. setData posts the view filling so it runs after the layout exists. The failed area and the
  * close icon only close the popup, while the success area closes it and then opens
- * RecruitmentDialedSuccessDialog.
+ * RecruitmentDialedSuccessDialog. A caller may also pass an OnFeedbackListener, which is told once
+ * the popup has closed whether the user chose success, chose failed or gave no answer.
  */
 package cn.renravex.szjob.dialog
 
@@ -22,36 +23,69 @@
 import com.lxj.xpopup.XPopup
 
 class RecruitmentDialFeedbackDialog(context: Context) : CenterPopupView(context) {
+    /**
+     * 用户对本次通话的反馈结果
+     */
+    enum class FeedbackResult {
+        /** 选择了成功 */
+        SUCCESS,
+
+        /** 选择了失败 */
+        FAILED,
+
+        /** 未作选择，直接关闭了弹窗 */
+        CLOSED
+    }
+
+    interface OnFeedbackListener {
+        /** 弹窗关闭后回调一次 */
+        fun onFeedback(result: FeedbackResult)
+    }
+
     private var data: DialedData? = null
+    private var feedbackListener: OnFeedbackListener? = null
+
+    // Stays null until the success or the failed area is chosen.
+    private var answer: FeedbackResult? = null
 
     companion object {
         /**
          * 展示反馈弹窗
          * @param data 拨打的用户数据
+         * @param listener 反馈结果回调，可为空
          */
         @JvmStatic
-        fun displayDialog(context: Context, data: DialedData) {
-            displayDialogWithDelay(context, data, null)
+        @JvmOverloads
+        fun displayDialog(context: Context, data: DialedData, listener: OnFeedbackListener? = null) {
+            displayDialogWithDelay(context, data, null, listener)
         }
 
         /**
          * 展示反馈弹窗（延时）
          * @param data 拨打的用户数据
          * @param delay 延时时长
+         * @param listener 反馈结果回调，可为空
          */
         @JvmStatic
-        fun displayDialogWithDelay(context: Context, data: DialedData, delay: Long? = null) {
+        @JvmOverloads
+        fun displayDialogWithDelay(
+            context: Context,
+            data: DialedData,
+            delay: Long? = null,
+            listener: OnFeedbackListener? = null
+        ) {
             // The no-argument Handler uses the calling thread's Looper, so the caller must be on a
             // thread with one, such as the main thread; a null delay becomes 0, which still defers
             // the show to a later pass of the message loop.
             Handler()
-                .postDelayed({ showFeedbackDialog(context, data) }, delay ?: 0)
+                .postDelayed({ showFeedbackDialog(context, data, listener) }, delay ?: 0)
         }
 
-        private fun showFeedbackDialog(context: Context, data: DialedData) {
+        private fun showFeedbackDialog(context: Context, data: DialedData, listener: OnFeedbackListener?) {
             val dialog = RecruitmentDialFeedbackDialog(context)
                 .apply {
                     setData(data)
+                    setOnFeedbackListener(listener)
                 }
             XPopup.Builder(context)
                 .dismissOnBackPressed(false)
@@ -66,13 +100,33 @@
         findViewById<ImageView>(R.id.ivClose)
             .setOnClickListener { dismiss() }
         findViewById<FrameLayout>(R.id.flFailed)
-            .setOnClickListener { dismiss() }
+            .setOnClickListener { dismissWithResult(FeedbackResult.FAILED) }
         findViewById<FrameLayout>(R.id.flSuccess)
             .setOnClickListener {
-                dismiss()
+                dismissWithResult(FeedbackResult.SUCCESS)
                 // Dismisses first, then opens the success popup with this dialog's context.
                 RecruitmentDialedSuccessDialog.show(context)
             }
+    }
+
+    private fun dismissWithResult(result: FeedbackResult) {
+        // Only the first choice counts; a second tap while the popup is closing is not recorded.
+        if (answer == null) {
+            answer = result
+        }
+        dismiss()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Every way of closing ends here, so the close icon and an outside touch report CLOSED.
+        val result = answer ?: FeedbackResult.CLOSED
+        answer = null
+        feedbackListener?.onFeedback(result)
+    }
+
+    fun setOnFeedbackListener(listener: OnFeedbackListener?) {
+        feedbackListener = listener
     }
 
     fun setData(data: DialedData) {
